In demo mode, most `OnboardingRepository` methods prepare a full request and then throw it away, because the reply is a fixed local one. `sendFaceDetectionImage` even writes the image to a temporary file, so a demo can fail with an `IOException` over a file that is never sent. `uploadDocumentWithOcr` also consults the demo flag three times in one call.

Demo calls with a fixed reply should return it without any request work, and each call should decide its mode once. Replies, endpoints and live payloads must stay as they are. `uploadSectionWithLocation` stays as it is, since its demo path needs the query.

The methods with a fixed demo reply all have the same shape today. They build the request model, then evaluate `if (!session.isDemoMode()!!)`, and only in the `else` branch do they create the local response. Everything built before that check is wasted in demo mode, because none of the five fixed replies contains a value from the request. The flag is simply consulted too late.

In `compareFacial` and `fetchOcrValues` the waste is small, just one or two model objects. In `buildOcrMetadata` it is a whole loop over the OCR values that fills `metadataList`, followed by two wrapper objects. The demo branch then returns `ResponseRegisterExtraction(true, "", true, "", 0, "", "")`, which does not depend on the list at all.

`sendFaceDetectionImage` is the case that matters most. It creates a temporary PNG file and writes `b64Content` to it before it looks at the flag. If storage is full or the temporary directory is not writable, the method throws `IOException` in demo mode, although the demo reply needs no file. A demo is exactly where I want as few dependencies on the device as possible.

A concrete call shows the difference. With a three-byte array and a session in demo mode, the present lines create a file with the prefix `tempImg`, write three bytes, prepare the multipart data, return `IDRNDResp(ResponseBody(true, "", "", ""), true)` and delete the file in `finally`. With the check at the top, the same call returns an equal `IDRNDResp` and never opens a file.

`uploadDocumentWithOcr` has a second problem. It calls `isDemoMode()` once to choose `idTenant`, again to choose `tenantId`, and a third time to choose between the API and the fixed reply. Nothing in these lines guarantees that the three answers agree. Whether the flag can really change during a call depends on `LoadedValue`, which would have to be checked, but the method should not rely on it.

Take `instanceId` equal to "12". If the first read says live, the second says demo and the third says live, the present code sends a request whose `carga` holds the tenant "12" while the surrounding body holds 0. With a single decision at the top, the live path always uses "12" in `QueryCargaDocument` and 12 in `QueryBodyDocument`. The substitutes "0" and 0 are no longer needed, because they only ever served a request that demo mode discards.

The solution I prefer is an early return. Each affected method starts with `if (session.isDemoMode()!!)`, returns its fixed reply from that block, and continues with the live path unindented. Each method then reads as a short demo case followed by the real work, and the live path contains no demo conditions.

I also consider a shared helper that takes a demo lambda and a live lambda. It would hide the flag check, but all the request building would have to move inside the live lambda to gain anything, and the suspend calls would make its signature heavier. Moving the fixed replies into a separate object is possible too, but each reply is used by one method only, so keeping it next to its caller is easier to follow.

The replies must keep their exact content. The facial comparison still carries the score 0.08f and the flag true, the OCR reply still carries one `OnlineOCRValues` with blank text fields and 0.1, and the document upload still returns "2" as its first argument. I keep constructing them inside the methods rather than storing them, so every call continues to return a fresh object, which matters for the OCR reply because it contains an `arrayListOf` result.

A null flag needs a moment of thought. The `!!` operator throws `NullPointerException` today, and it will still do so. The only difference is that the exception now comes before the request work, so `sendFaceDetectionImage` no longer writes a file first. The comment explaining the null behaviour belongs at the first check in the class, so it moves to the top of `buildOcrMetadata`.

On the live path, the endpoint lookup still comes first, then `session.token()`, then the `apiService` call with the same arguments. A non-numeric `instanceId` such as "abc" still throws `NumberFormatException` outside demo mode, and in demo mode it is still ignored. The `try` and `finally` around `sendMultImg` stays, because the live upload still has a temporary file to delete, but its comment can no longer speak of both branches.

`uploadSectionWithLocation` is the exception that I leave alone. As the header comment says, its demo mode goes through `validateIdentitySection`, and that method receives the prepared query, so an early return there would skip the demo validation. The header comment needs rewriting anyway, since it says that each method builds its request before checking the flag, and it should state this exception explicitly.

For callers the surface is unchanged: the constructor, the method signatures and the declared return types all remain. `DocumentVerificationViewModel` creates the repository without arguments and exposes it through `getRepository()`, and both continue to work. The one difference a caller can notice is that demo calls do less and that demo face detection cannot fail on file access any more. The `@Throws(IOException::class)` annotation stays, because the live path still writes the file.

Tests should pin down both modes. In demo mode, each of the five methods should return its present reply, `sendFaceDetectionImage` should leave the temporary directory untouched even when it is not writable, and `uploadDocumentWithOcr` should accept "abc" as `instanceId`. Outside demo mode, `uploadDocumentWithOcr` should send "12" and 12 for the input "12" and should throw for "abc". A session that counts reads of `isDemoMode()` should record exactly one per call to these five methods.

@@ -1,10 +1,11 @@
 /*
- * Wraps the onboarding identity and document endpoints. Each method builds its request model,
- * wrapped with three blank strings, and then checks the session's demo flag. Outside demo mode it
- * calls apiService with an endpoint path resolved by DefaultLists and the session token. In demo
- * mode it builds a fixed response locally. setStageStatus has no demo branch and always calls the
- * API. In demo mode, uploadSectionWithLocation goes through validateIdentitySection. Most results
- * are typed Any, so callers must check which response class they received.
+ * Wraps the onboarding identity and document endpoints. Methods with a fixed demo response check
+ * the session's demo flag first and return that response without preparing a request. Outside demo
+ * mode they build the request, usually a model wrapped with three blank strings, and call
+ * apiService with an endpoint path resolved by DefaultLists and the session token. setStageStatus
+ * has no demo branch and always calls the API. uploadSectionWithLocation builds its query in both
+ * modes, because in demo mode it hands that query to validateIdentitySection. Most results are
+ * typed Any, so callers must check which response class they received.
  */
 package unnamed
 
@@ -68,6 +69,13 @@
         id: Int,
         data: GeolocationData
     ): Any {
+        // Demo mode is decided before any metadata is built. A null from isDemoMode throws
+        // NullPointerException; every demo check in this class unwraps it the same way.
+        if (session.isDemoMode()!!) {
+            // Fixed demo response; no request is built or sent.
+            return ResponseRegisterExtraction(true, "", true, "", 0, "", "")
+        }
+
         val values = list
         val metadataList = ArrayList<MetadataOCR>()
 
@@ -97,33 +105,19 @@
         val body = RequestRegisterOCRBody(id, metadataList, data)
         val body2 = RequestRegisterOCRData(body, "", "", "")
         
-        // A null from isDemoMode throws NullPointerException; every demo check in this class
-        // unwraps it the same way.
-        return if (!session.isDemoMode()!!) {
-            val url = DefaultLists.endpoint("document/RegisterIdentityData2")
-            val tokenStr = session.token()
-            apiService.registerOCRData(url, body2, tokenStr)
-        } else {
-            // Fixed demo response; no request is built or sent.
-            ResponseRegisterExtraction(true, "", true, "", 0, "", "")
-        }
+        val url = DefaultLists.endpoint("document/RegisterIdentityData2")
+        val tokenStr = session.token()
+        return apiService.registerOCRData(url, body2, tokenStr)
     }
 
     /**
      * Requests the facial comparison result.
      */
     suspend fun compareFacial(session: LoadedValue, id: Int): Any {
-        // Only the id is filled; the other three fields are blank strings.
-        val query = QueryFacialComparation(id, "", "", "")
-        
-        return if (!session.isDemoMode()!!) {
-            val url = DefaultLists.endpoint("document/FacialComparison")
-            val tokenStr = session.token()
-            apiService.facialComparison(url, query, tokenStr)
-        } else {
+        if (session.isDemoMode()!!) {
             // Demo result built from empty lists, zero ids and fixed placeholder scores.
             val docModel = DocumentDataModel(0, emptyList(), "", emptyList(), 0)
-            ResponseFacialComparation(
+            return ResponseFacialComparation(
                 ResponseFacialComparationBody(
                     docModel,
                     FacialValidationResult("", 0.08f, true),
@@ -136,6 +130,12 @@
                 ""
             )
         }
+
+        // Only the id is filled; the other three fields are blank strings.
+        val query = QueryFacialComparation(id, "", "", "")
+        val url = DefaultLists.endpoint("document/FacialComparison")
+        val tokenStr = session.token()
+        return apiService.facialComparison(url, query, tokenStr)
     }
 
     /**
@@ -147,21 +147,20 @@
         str: String,
         session: LoadedValue
     ): Any {
-        // The two ids and the string go into the query body in this order.
-        val body = BodyOCROnlineQuery(id, otherId, str)
-        val query = QueryOnlineOCR(body, "", "", "")
-        
-        return if (!session.isDemoMode()!!) {
-            val url = DefaultLists.endpoint("extraction/OcrExtractionResult")
-            val tokenStr = session.token()
-            apiService.getOCRValues(url, query, tokenStr)
-        } else {
+        if (session.isDemoMode()!!) {
             // The demo response carries one OCR value with blank fields.
             val val1 = OnlineOCRValues("", "", "", "", "", 0.1, true)
             val list = arrayListOf(val1)
             val onlineMeta = OnlineOCRMetadata(true, list, 0.03, true, true)
-            ResponseOCROnline(onlineMeta, "", "", "", true)
-        }
+            return ResponseOCROnline(onlineMeta, "", "", "", true)
+        }
+
+        // The two ids and the string go into the query body in this order.
+        val body = BodyOCROnlineQuery(id, otherId, str)
+        val query = QueryOnlineOCR(body, "", "", "")
+        val url = DefaultLists.endpoint("extraction/OcrExtractionResult")
+        val tokenStr = session.token()
+        return apiService.getOCRValues(url, query, tokenStr)
     }
 
     /**
@@ -196,6 +195,11 @@
      */
     @Throws(IOException::class)
     suspend fun sendFaceDetectionImage(b64Content: ByteArray, id: Int, session: LoadedValue): IDRNDResp {
+        // The demo response needs no upload, so it is returned before any file is created.
+        if (session.isDemoMode()!!) {
+            return IDRNDResp(ResponseBody(true, "", "", ""), true)
+        }
+
         // The bytes are written to a temporary PNG file so they can be sent as a file part.
         val createTempFile = File.createTempFile("tempImg", ".png")
         val fileOutputStream = FileOutputStream(createTempFile)
@@ -212,16 +216,12 @@
             MediaTypes.parse("text/plain")
         )
         
-        // The finally block deletes the temporary file in both branches, including when the API
-        // call throws.
+        // The finally block deletes the temporary file after the API call, including when the call
+        // throws.
         return try {
-            if (!session.isDemoMode()!!) {
-                val url = DefaultLists.endpoint("document/GetFaceDetectionIDRNDJsonResult")
-                val tokenStr = session.token()
-                apiService.sendMultImg(url, tokenStr, imagePart, sectionPart)
-            } else {
-                IDRNDResp(ResponseBody(true, "", "", ""), true)
-            }
+            val url = DefaultLists.endpoint("document/GetFaceDetectionIDRNDJsonResult")
+            val tokenStr = session.token()
+            apiService.sendMultImg(url, tokenStr, imagePart, sectionPart)
         } finally {
             createTempFile.delete()
         }
@@ -286,6 +286,17 @@
         localId: String,
         session: LoadedValue
     ): Any {
+        // The flag is read once, so a single call cannot mix demo and live values. In demo mode
+        // instanceId is neither used nor parsed.
+        if (session.isDemoMode()!!) {
+            // The fully qualified name is needed because the imported ResponseUploadSectionResult
+            // comes from the Identityverification package.
+            val result = com.brariria.onboarding.views.UploadDocuments.ResponseUploadSectionResult(0, "", 0)
+            val bodyResp = BodyRespondeUploadDocument("", result)
+            // Fixed demo response with a zeroed upload result.
+            return ResponseUploadDocument("2", bodyResp, "", "", true, "", 0)
+        }
+
         // A missing extension defaults to ".jpg".
         val extension = seccion.extension ?: ".jpg"
         val docs = seccion.base64Documento
@@ -300,33 +311,22 @@
         val imagen = QueryImagenesDocument(docs, formattedExtension)
         val meta = QueryMetadatosDocument(null, null)
         
-        // In demo mode the tenant is "0" and 0, so instanceId is neither used nor parsed there.
-        val idTenant = if (!session.isDemoMode()!!) instanceId else "0"
         val nombre = seccion.name
         
         val imgArr = arrayListOf(imagen)
         val metaArr = arrayListOf(meta)
         
+        // The tenant is sent twice: as text inside the document and as a number around it.
         val carga = QueryCargaDocument(
-            idTenant, localId, isBiometric, documentCode, nombre, imgArr, metaArr
+            instanceId, localId, isBiometric, documentCode, nombre, imgArr, metaArr
         )
         
-        // Outside demo mode, a non-numeric instanceId throws NumberFormatException here.
-        val tenantId = if (!session.isDemoMode()!!) instanceId.toInt() else 0
-        val docQuery = QueryBodyDocument(tenantId, carga)
+        // A non-numeric instanceId throws NumberFormatException here.
+        val docQuery = QueryBodyDocument(instanceId.toInt(), carga)
         val docVal = QueryUploadDocument(docQuery, "", "", "")
 
-        return if (!session.isDemoMode()!!) {
-            val url = DefaultLists.endpoint("extraction/CargaDocumento")
-            val tokenStr = session.token()
-            apiService.uploadDocumentWithOCR(url, docVal, tokenStr)
-        } else {
-            // The fully qualified name is needed because the imported ResponseUploadSectionResult
-            // comes from the Identityverification package.
-            val result = com.brariria.onboarding.views.UploadDocuments.ResponseUploadSectionResult(0, "", 0)
-            val bodyResp = BodyRespondeUploadDocument("", result)
-            // Fixed demo response with a zeroed upload result.
-            ResponseUploadDocument("2", bodyResp, "", "", true, "", 0)
-        }
+        val url = DefaultLists.endpoint("extraction/CargaDocumento")
+        val tokenStr = session.token()
+        return apiService.uploadDocumentWithOCR(url, docVal, tokenStr)
     }
 }
